The reminder tests only cover a user who confirms both pickers. Nothing checks what happens when someone opens the reminder item and then backs out of the date picker or the time picker. In that case no alarm should be scheduled, no reminder stored, no icon key written, and no bell shown in the list. The boot tests also leave a gap: they only check a mix of past and future reminders, never a store where every reminder has already passed. That case should schedule nothing. Both paths need cases so that a regression there gets caught.

Every test in this class that touches the pickers goes through remindAt. It opens the editor's reminder menu item and reads the latest dialog as a DatePickerDialog. It sets the date and clicks the positive button, then idles the main looper. It reads the latest dialog again as a TimePickerDialog, sets the time, clicks positive and idles once more. There is no way to stop partway. So the suite only ever exercises the path where the user confirms both dialogs.

That leaves the commonest way of not setting a reminder untested: tapping the item and changing your mind. On the platform, a DatePickerDialog's or TimePickerDialog's negative button cancels the dialog without calling the date-set or time-set listener. Whatever the editor does in those listeners should therefore never run. The app probably stores and schedules the reminder only inside the time listener, since setReminder needs the minute. If a future change moved any of that work into the date listener, cancelling the time picker would leave a half-set reminder behind, and no test would notice. Likewise, if the date listener ever scheduled from a default time, nothing would catch it.

To reach these paths, remindAt has to be broken into steps a test can stop between. One helper, datePicker, opens the reminder item and returns the date dialog. A second, pickDate, fills in a date, confirms it, idles, and returns the time dialog that confirming opens. remindAt then becomes a composition of the two plus the time step. Its behaviour is unchanged: for inDays(2) it still sets the same year, month and day, confirms, idles, sets the hour and minute, confirms and idles. The two existing tests that call it see exactly the same sequence of clicks and looper idles.

I considered adding a boolean to remindAt saying where to cancel. The code reads better with the steps as separate helpers. A flag would make remindAt branch in the middle, and the cancelling tests would still need the dialog object back to check it. Returning the dialogs lets a test hold on to the date dialog and later assert that it is still the latest one, meaning no time picker followed.

Cancelling needs its own small helper. The negative button lives on AlertDialog, which both picker dialogs extend, so the helper takes an AlertDialog. That requires importing android.app.AlertDialog. The helper clicks BUTTON_NEGATIVE and idles the main looper, the same way the confirm steps idle, so any listener the app might have hung on cancel has run before assertions start.

The checks for "no reminder happened" repeat across both new cases, so I am putting them in one instance method, assertNoReminder. It asserts three things. First, the shadow alarm manager has no next scheduled alarm, which is the same peekNextScheduledAlarm null check the past-reminder test already uses. Second, helper.viewReminder() is empty. Third, the ShowIcon preference has no Show_0 key. These are the same three stores the first test reads after a confirmed reminder, so the negative case mirrors the positive one point for point. It has to be an instance method rather than static because it reads the alarms field and the helper and app fields from AppCase.

I am deliberately leaving LocalData out of that method. The first test checks getReminderStatus after a confirmed reminder. What it reads on a fresh install is probably false, but I would be asserting a default I have not pinned down. The toast is left out for a similar reason: ShadowToast reports the latest toast of the whole test, and opening the editor may produce others. Asserting on the alarm, the reminder table and the icon key is enough to prove nothing was set.

The date-cancel case mirrors the first test's setup. It inserts a saved note with a null reminder and opens it with open(0). It gets the date dialog and cancels it. It then asserts with assertSame that ShadowDialog.getLatestDialog() is still that same date dialog, which shows the cancel did not chain into a time picker. It runs assertNoReminder, saves, goes back to the list, and expects row 0's remind view to be GONE. assertSame needs a new static import next to assertNull. Before this change, none of this was observed. After it, a date listener that opened the time picker on cancel, or wrote anything to the reminder table, would fail the case.

The time-cancel case confirms a date two days ahead through pickDate and cancels the returned time dialog. It then makes the same checks, including the GONE icon after saving. With inDays(2), the date dialog is confirmed, so the editor's date listener has run. The test therefore fails if that listener alone schedules an alarm or writes the ShowIcon key. The confirmed-then-cancelled sequence is exactly where a half-set reminder would show up.

The boot side has a similar gap. bootSchedulesEachStoredReminderThatLiesAhead inserts one reminder a day back and one three days ahead, then expects exactly one alarm at the later time. That proves the past one is skipped only when a future one sits beside it. It does not separate "skips past reminders" from "schedules one alarm for the latest reminder". A receiver that always scheduled the largest stored time, past or not, would still pass. The new case inserts two reminders that have both passed, one and two days back, broadcasts ACTION_BOOT_COMPLETED the same way, idles, and expects getScheduledAlarms() to be empty. Under such a receiver, the one-day-back value would produce an alarm, and the case would fail. A correct receiver schedules none.

I am reusing inDays for the past times so they carry the same zeroed seconds as the existing boot test. The values go through insertReminderRecord exactly as that test does, so the stored format is whatever the app already writes. Nothing about the saved data changes; only the times differ.

Placement follows the file's flow. The picker helpers replace remindAt where it stands. The cancel and assertion helpers sit after icon, with the other helpers. The date-cancel case follows the saved-note test it mirrors, the time-cancel case follows the past-reminder test, and the all-past boot case follows the existing boot test. No existing assertion is loosened. The first two tests still drive remindAt end to end, and the fired-alarm test does not touch the pickers at all.

The class header comment still holds. It describes the pickers, setReminder, the icon, the notification and boot rescheduling, and the new cases stay within those. The comment that was inside remindAt about idling after each confirm is split between pickDate and remindAt, so each part stays accurate about which dialog the idle prepares for.

@@ -7,6 +7,7 @@
 package com.seldaRio;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,46 @@
         return at;
     }
 
+    // Opens the date picker from the editor's reminder item.
+    static DatePickerDialog datePicker(WritenoteActivity editor) {
+        menu(editor, R.id.reminder);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Picks and confirms the date, then returns the time picker that confirming opens.
+    static TimePickerDialog pickDate(DatePickerDialog date, Calendar at) {
+        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        // Idling after the confirm runs the listener, so the time dialog exists before it is read.
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     // Picks the date, then the time, in the pickers the editor's reminder item opens.
     static void remindAt(WritenoteActivity editor, Calendar at) {
-        menu(editor, R.id.reminder);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        // Idling after each confirm runs the listener, so the time dialog exists before it is read
-        // and the reminder is set before remindAt returns.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = pickDate(datePicker(editor), at);
         time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        // Idling after the confirm runs the listener, so the reminder is set before remindAt
+        // returns.
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int icon(AddnoteActivity list, int row) {
         return row(list, row).findViewById(R.id.remind).getVisibility();
+    }
+
+    // Backs out of a picker with its negative button, as a user who changes their mind would.
+    static void cancel(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // No alarm is scheduled, no reminder is stored and row 0 has no ShowIcon key.
+    void assertNoReminder() {
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(helper.viewReminder().isEmpty());
+        assertNull(app.getSharedPreferences("ShowIcon", Context.MODE_PRIVATE).getString("Show_0", null));
     }
 
     @Test
@@ -102,6 +127,20 @@
     }
 
     @Test
+    public void cancellingTheDatePickerSetsNoReminder() {
+        helper.insertRecord("call", "text", noFont(), Color.BLACK, null);
+        WritenoteActivity editor = open(0);
+        DatePickerDialog date = datePicker(editor);
+        cancel(date);
+
+        // No time picker follows a cancelled date picker.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertNoReminder();
+        menu(editor, R.id.save);
+        assertEquals(View.GONE, icon(back(editor), 0));
+    }
+
+    @Test
     public void pastReminderOfANewNoteSchedulesNothingAndShowsNoIcon() {
         WritenoteActivity editor = open(-1);
         Calendar at = inDays(-1);
@@ -115,6 +154,19 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(at.getTime().toString(), helper.viewRecord().get(0).reminder);
         assertEquals(View.GONE, icon(list, 0));
+    }
+
+    @Test
+    public void cancellingTheTimePickerSetsNoReminder() {
+        helper.insertRecord("call", "text", noFont(), Color.BLACK, null);
+        WritenoteActivity editor = open(0);
+        // The date is confirmed, so only the time step is abandoned.
+        TimePickerDialog time = pickDate(datePicker(editor), inDays(2));
+        cancel(time);
+
+        assertNoReminder();
+        menu(editor, R.id.save);
+        assertEquals(View.GONE, icon(back(editor), 0));
     }
 
     @Test
@@ -152,4 +204,17 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(inDays(3).getTimeInMillis() / 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
     }
+
+    @Test
+    public void bootSchedulesNothingWhenEveryStoredReminderHasPassed() {
+        // Two stored reminders, two days and one day past; after boot neither is scheduled.
+        for (Calendar at : new Calendar[]{inDays(-2), inDays(-1)}) {
+            helper.insertReminderRecord(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH),
+                    at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
